When I scroll down the wished list and flip the notifications-only switch, the filtered list keeps my old position, so its first products can stay out of sight. Every toggle should leave the list at its top, without pulling back someone who has scrolled again since.

The click listener stores the new `isChecked` value in `prefs.appState.onlyNotifications` and calls `updateLiveData()`, but it never touches the scroll position. The only scroll is in `onItemRangeInserted`, which requires an insert at index 0, `wasScrolled` being false and a changed first product id. That suits products arriving on their own, where a reader should not be disturbed. A toggle is different, because the user has asked for another list, and a position in the old one means little.

Scrolling to position 0 in the listener is enough when the filter is switched on, since that only takes rows away. Switching it off can insert rows above the first visible one, and RecyclerView then keeps the old row in place with the new ones hidden above it. I therefore need a one-time request that the next insert honours. Relaxing the `wasScrolled` condition instead would also make ordinary updates jump, so I leave that condition as it is.

The request must accept an insert at any index, because a list diff may report a later range before the one at index 0. A scroll to position 0 requested during the first callback still applies when the list is laid out. If every product already has notifications, switching the filter off inserts nothing and the request stays pending. For that reason it is honoured only while `canScrollVertically(-1)` is false, and it is cleared either way, so a page appended later cannot pull back a user who has moved down.

Take a user at row 30 who switches the filter off, which inserts a product at index 0. Today `wasScrolled` is presumably true, so nothing scrolls. With the change, the click moves the list to row 0 and the insert scrolls there again. If the user drags down before the rows arrive, `canScrollVertically(-1)` returns true and the request is dropped. Tests should pin down both cases, plus switching the filter on from row 30. It still has to be checked that a programmatic scroll does not set `wasScrolled`.

@@ -55,11 +55,22 @@
 
     override var isWishedTab: Boolean = true
 
-    // Scroll back to the top when new items arrive at the head of an unscrolled list
+    // Set when the filter is switched off, until the next insert reaches the list
+    private var scrollToTopOnInsert = false
+
+    // Scroll back to the top when new items arrive at the head of an unscrolled list, or when
+    // switching the filter off brings rows back
     override val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnInsert) {
+                scrollToTopOnInsert = false
+                nullableBinding?.productsListP?.apply {
+                    // Not at the top any more means the user has scrolled since the toggle.
+                    if (!canScrollVertically(-1)) scrollToPosition(0)
+                }
+            }
             // All three must hold: an insert at index 0, no user scroll, and a changed first
-            // product id. For example, an append at position 20 never scrolls.
+            // product id. For example, an append at position 20 never scrolls here.
             if (positionStart == 0 && !wasScrolled && viewModel.firstProductIdChanged) {
                 nullableBinding?.productsListP?.scrollToPosition(0)
             }
@@ -103,6 +114,11 @@
             // state when it is persisted.
             prefs.appState.onlyNotifications = onlyNotifications.isChecked
 
+            // Start the new list at its top. Switching the filter off can also insert rows above
+            // the first one, so the observer has to scroll again.
+            nullableBinding?.productsListP?.scrollToPosition(0)
+            scrollToTopOnInsert = !onlyNotifications.isChecked
+
             (viewModel as WishedListViewModel).updateLiveData()
             // Set before refresh() so this filter-driven reload runs without the refresh
             // indicator.
